The skip button always adds exactly 20 dp to its top margin, and only when the screen's height-to-width ratio is above 2. Integrators with other status-bar or notch heights cannot tune either number. Both should be adjustable, with today's behaviour as the default.

Today `applyAttributes` takes the aspect ratio from `GlobalConstants.Height / GlobalConstants.Width` when both are non-zero. If that ratio is greater than the literal 2, it sets the top margin to `top + 20` dp. Otherwise, including when either dimension is 0, it uses plain `top`. The threshold and the extra offset are both literals inside the method. Nothing a host app sets can change them. The three `setMargins` calls also differ only in the top value, so every tweak has to be repeated in three places.

The view already exposes its layout knobs as public fields (`width`, `height`, `top`, `right`, `roundRadius`). So I am adding two more in the same style: `tallScreenRatio` (default 2.0f) and `tallScreenExtraTop` (default 20, in dp). A host can set them on the instance, as it can already do with `clickListener`. I am deliberately not reading them from SpUtil. That would add new stored keys that server-side configuration knows nothing about. A plain field also survives `applyAttributes` being re-run on every `onDraw`, because nothing overwrites it. While I am in the margin code, I compute a single top dp value and make one `setMargins` call, so the right margin and the px conversion are written once.

With the defaults, the result is identical to today. A 1080×2340 screen has a ratio of about 2.17, which is over 2, so the top margin is 25 + 20 = 45 dp. A 1080×1920 screen has a ratio of about 1.78, so the margin stays at 25 dp. If a host sets `tallScreenRatio = 1.7f`, that 1080×1920 screen also gets 45 dp. If it sets `tallScreenExtraTop = 0`, the tall-screen bump is effectively disabled. The comparison stays strict (`>`), so a ratio exactly equal to the threshold still gets no extra space, as before. When either global dimension is 0, the extra offset is still skipped.

The only comments that mention the 2 and the 20 dp are the Chinese line comment and the 1080×2340 example, so both must be reworded to refer to the new fields. A test should check three things. Default fields give 45 dp of top margin at a 2340/1080 ratio. Changing either field moves the threshold or the offset. A zero width keeps plain `top`.

@@ -42,6 +42,12 @@
     public float lengthRatio = 1.0f;                  //限制点击跳过的区域
     public float textSize =11;                      //字体大小
     public int roundRadius =5 ;                     //圆角
+    /**
+     * When the screen's height-to-width ratio is above tallScreenRatio, tallScreenExtraTop dp is
+     * added to the top margin to keep the button clear of the status bar or notch.
+     */
+    public float tallScreenRatio = 2.0f;            //长屏高宽比阈值
+    public int tallScreenExtraTop = 20;             //长屏顶部额外边距
 
     public String textColor = "#ffffff";               //字体颜色
     public String bgColor = "#000000";                 //背景颜色
@@ -133,22 +139,18 @@
         // Right alignment plus the margins places the button in the parent's top right corner; the
         // rule only takes effect inside a RelativeLayout.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        //屏幕高宽比大于2时顶部多留20dp
+        //屏幕高宽比大于tallScreenRatio时顶部多留tallScreenExtraTop dp
+        int topDp = top;
         if(GlobalConstants.Width !=0&&
                 GlobalConstants.Height !=0) {
-            // A 1080×2340 screen gives 2.17, which is over 2, so the top margin becomes top + 20
-            // dp; if either dimension is 0 the ratio is skipped and plain top is used.
+            // A 1080×2340 screen gives 2.17, which is over the default 2, so the top margin becomes
+            // top + 20 dp by default; if either dimension is 0 the ratio is skipped and plain top is used.
             float aspectRatio = (float) GlobalConstants.Height / (float) GlobalConstants.Width;
-            if(aspectRatio > 2) {
-                lp.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top+ 20, context.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right,context.getResources().getDisplayMetrics()),0);
-            }else {
-                lp.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right,context.getResources().getDisplayMetrics()),0);
+            if(aspectRatio > tallScreenRatio) {
+                topDp = top + tallScreenExtraTop;
             }
-
-        }else {
-            lp.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right,context.getResources().getDisplayMetrics()),0);
-
-        }
+        }
+        lp.setMargins(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, context.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right,context.getResources().getDisplayMetrics()),0);
 
         setLayoutParams(lp);
     }
